When a gift or a magic goes to several receivers, every flight of that payload starts at the same instant from the sender's seat. The copies lie on top of each other, so viewers see one item where several were sent. Flights of one payload should leave one shortly after another, the first without delay, and even a long receiver list should finish launching within a second and a half. The explode step must still follow the last launch. Effects for one receiver stay as they are, and a host screen can adjust the spacing or switch it off.

Both list methods walk their items in a plain loop and start each flight on the spot. In the magic case the loop body ends with a direct call to playMagic, and in the gift case it makes a direct call to playGift before filling in a GiftReceiver. Nothing separates one pass from the next, so a payload with three receivers makes three calls within the same turn of the main thread.

The start point is looked up by the sender's uid, and the sender is the same for every receiver of one payload. All the flights therefore share one start position as well as one start moment. Until their routes part, the copies cover each other exactly, and a viewer cannot tell a gift to three people from a gift to one. Receivers without a seat are worse off, because the gift loop gives each of them the same fallback end point, so their flights probably coincide from beginning to end.

The cause is timing rather than geometry, so I want to spread out the launches. Moving the start points apart would also separate the copies, but then a gift would no longer leave from the sender's seat, which is what the lookup is there for. Fanning the copies out along the way would need a layout that copes with any number of receivers on a narrow screen, which is much more machinery for the same message.

A start delay on the animator looks like the shortest route, but I don't like it. The view would probably be borrowed and shown straight away, leaving a pile of motionless copies on the sender's seat until their turns came. Delaying the whole play call is cleaner: nothing is attached for a receiver until that flight really begins.

The class already owns a handler, and release() clears it with removeCallbacksAndMessages(null). If waiting flights are callbacks on that handler, release() drops them with no extra bookkeeping. That settles where the delay lives. I extend the comment there to say so, since that line now has a visible job: without it, flights could start in an overlay that has been let go.

I post runnables instead of inventing another message number. The message route assumes an Activity context, and an overlay inflated with a wrapped context would then fail on a plain gift to several people. The runnable does its own gentler check: if the context is an Activity and that Activity is destroyed, it does nothing, and any other kind of context goes through. Since playMagic tests mIsNeedGiftEffect on entry, switching effects off halfway through a payload also silences the magics still waiting, and playGift should behave alike.

For the spacing I choose 300 ms between gifts and 150 ms between magics. A magic is the quicker effect of the two, so it gets the tighter rhythm. With three receivers, the present code starts the gifts at 0, 0 and 0 ms; the new code starts them at 0, 300 and 600. Three magics go from 0, 0 and 0 to 0, 150 and 300.

A fixed step alone would let long lists drag on. Nine receivers at 300 ms would put the last gift 2400 ms after the first, by which time another payload may well have arrived. So the span from first to last launch is capped at 1500 ms, and each item takes its proportional share of it. For nine gifts the delays become 0, 187, 375, 562, 750, 937, 1125, 1312 and 1500. Six gifts need exactly 1500 and are unaffected by the cap; seven is the first count that gets squeezed. Nine magics need only 1200 and keep their full 150 ms step.

The share is computed as the capped span times the index, divided by the count minus one. Index zero returns early with 0, which also covers a list of one, where that divisor would be zero. Multiplying before dividing means the last item lands exactly on the capped span instead of losing a few milliseconds to rounding.

A delay of zero has to mean a direct call, not a post with no delay. A single gift or magic then starts in the same turn of the thread as today, and so does the first item of every payload. It also gives hosts a true off switch: with the spacing set to 0, every item computes a delay of 0 and the loops act as they do now. The setter takes one value for gifts and one for magics, lifts negative values to 0 and limits large ones to 1500, so a value of 5000 with two receivers gives 0 and 1500. Payloads already under way keep the delays they were given.

The explode message needs attention too. At present it is sent right after the loop, when every playMagic call has already been made. Once later flights wait, sending it at that point would put it ahead of them. I give it the same delay as the last item: with three magics it is due at 300 ms. It is queued after that item's runnable with a due time no earlier, so the handler delivers it second. With one magic its delay is 0, which amounts to the plain send used now.

Seat points stay resolved when the payload arrives, not when the flight starts. Somebody may change seats within that second and a half, but a payload describes who sent to whom at one moment, and a single lookup time keeps all its flights consistent. The lookup code in both loops remains as it is; only the loop header and the play call change, because the delay depends on the item's index. The guess-game path plays a single gift and should not need any of this.

What the change does not promise is complete separation. Gifts follow the same opening movement, so a later one can still pass over an earlier one for part of the way. What viewers gain is a visible count of departures, and that is the missing information. It is worth watching on a device whether 300 ms reads well, and the setter leaves room to tune it per screen.

Tests should pin the delay calculation first: 0 for a single item, 0, 300 and 600 for three gifts, and a last value of 1500 for nine. With a controllable main looper, I would check that the first flight starts synchronously, that calling release() after it leaves the others unstarted, and that the explode message arrives after the last magic. A case with both spacings at 0 should show every flight starting before the show call returns.

@@ -2,7 +2,8 @@
  * Plays room gift and magic effects as small views that fly across this overlay between the
  * sender's and the receiver's seat points. The public show methods turn single, multi-target and
  * guess-game payloads into one item per receiver. For each item they look up the seat point in
- * AvRoomDataManager's map and call playGift or playMagic. Both borrow an SvgaView from a pool,
+ * AvRoomDataManager's map and call playGift or playMagic. The items of one payload start one after
+ * another: the first at once, the others through the handler. Both play methods borrow an SvgaView from a pool,
  * which attaches it to this layout at the start point, animate it, and return it to the pool when
  * the animation ends. Nothing plays while the room manager's mIsNeedGiftEffect flag is off, and
  * release() runs on detach.
@@ -66,6 +67,26 @@
     private static final String TAG = GiftV2View.class.getSimpleName();
 
     /**
+     * Default time in milliseconds between the starts of two neighbouring flights of one payload.
+     * A magic is the quicker effect, so its flights follow each other more closely.
+     */
+    private static final long DEFAULT_GIFT_STAGGER = 300;
+    private static final long DEFAULT_MAGIC_STAGGER = 150;
+
+    /**
+     * Longest time in milliseconds between the first and the last start of one payload. Long
+     * receiver lists are squeezed into it.
+     */
+    private static final long MAX_STAGGER_SPAN = 1500;
+
+    /**
+     * Current spacing in milliseconds, see setFlightStagger. With 0 all flights of a payload start
+     * together.
+     */
+    private long giftStagger = DEFAULT_GIFT_STAGGER;
+    private long magicStagger = DEFAULT_MAGIC_STAGGER;
+
+    /**
      * Kept so that the handler and the pool can check the hosting Activity's state, and so that
      * pooled views and image loads use the same context.
      */
@@ -159,7 +180,8 @@
         // animation sees it and leaves its view attached.
         released = true;
         pendingGifts.clear();
-        // A null token removes every pending callback and message of this handler.
+        // A null token removes every pending callback and message of this handler. That includes
+        // the flights that are still waiting for their turn, so none of them starts after this.
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
         pool.shutdown();
@@ -357,7 +379,9 @@
                 Point startPoint;
                 Point endPoint;
                 // 麦序图上显示
-                for (MagicReceivedInfo magicInfo : effectInfos) {
+                int count = effectInfos.size();
+                for (int i = 0; i < count; i++) {
+                    MagicReceivedInfo magicInfo = effectInfos.get(i);
                     // getMicPosition turns a uid into a seat index, and the map goes from seat
                     // index to screen point. A missing key gives null.
                     SparseArray<Point> map = AvRoomDataManager.get().mMicPointMap;
@@ -371,14 +395,16 @@
                         endPoint = new Point((DensityUtils.getScreenWidth(context) / 2), DensityUtils.dip2px(context, 35));
                     }
 
-                    playMagic(startPoint, endPoint, magicInfo);
+                    launchMagic(startPoint, endPoint, magicInfo, getStartDelay(i, count, magicStagger));
                 }
 
                 if (needExplode) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = explodeInfo;
-                    handler.sendMessage(message);
+                    // Shares the delay of the last flight. It is queued after that flight, so it
+                    // is also delivered after it.
+                    handler.sendMessageDelayed(message, getStartDelay(count - 1, count, magicStagger));
                 }
             }
         }
@@ -394,7 +420,9 @@
                 // 从麦序图上获取礼物飞舞的起点坐标
                 List<GiftReceiver> receiverList = new ArrayList<>();
 
-                for (GiftReceiveInfo giftInfo : giftInfos) {
+                int count = giftInfos.size();
+                for (int i = 0; i < count; i++) {
+                    GiftReceiveInfo giftInfo = giftInfos.get(i);
                     SparseArray<Point> map = AvRoomDataManager.get().mMicPointMap;
                     GiftInfo gift = ModelHelper.getModel(IGiftModel.class).findGiftInfoById(giftInfo.getGiftId());
                     // Prefers the locally configured gift when it has an image URL, and otherwise
@@ -411,7 +439,7 @@
                         endPoint = new Point((DensityUtils.getScreenWidth(context) / 2), DensityUtils.dip2px(context, 35));
                     }
 
-                    playGift(startPoint, endPoint, giftVo);
+                    launchGift(startPoint, endPoint, giftVo, getStartDelay(i, count, giftStagger));
 
                     GiftReceiver receiver = new GiftReceiver();
                     receiver.setUid(giftInfo.getTargetUid());
@@ -584,6 +612,70 @@
     }
 
     /**
+     * Sets the time in milliseconds between the starts of neighbouring flights when one payload
+     * has several receivers. 0 starts them all together. Negative values count as 0, and values
+     * above MAX_STAGGER_SPAN are limited to it. Payloads that are already playing keep their
+     * timing.
+     */
+    public void setFlightStagger(long giftMillis, long magicMillis) {
+        giftStagger = Math.min(Math.max(0, giftMillis), MAX_STAGGER_SPAN);
+        magicStagger = Math.min(Math.max(0, magicMillis), MAX_STAGGER_SPAN);
+    }
+
+    /**
+     * Delay in milliseconds before the flight at index starts, out of count flights. The first
+     * flight never waits. At 300ms spacing three flights start at 0, 300 and 600ms, while nine
+     * would need 2400ms and are spread evenly over MAX_STAGGER_SPAN instead.
+     */
+    private long getStartDelay(int index, int count, long stagger) {
+        // Also covers a single flight, for which count - 1 below would be zero.
+        if (index <= 0) return 0;
+
+        long span = Math.min(stagger * (count - 1), MAX_STAGGER_SPAN);
+        return span * index / (count - 1);
+    }
+
+    private void launchMagic(final Point startPoint, final Point endPoint, final MagicReceivedInfo info, long delay) {
+        launchFlight(new Runnable() {
+            @Override
+            public void run() {
+                playMagic(startPoint, endPoint, info);
+            }
+        }, delay);
+    }
+
+    private void launchGift(final Point startPoint, final Point endPoint, final GiftInfo giftInfo, long delay) {
+        launchFlight(new Runnable() {
+            @Override
+            public void run() {
+                playGift(startPoint, endPoint, giftInfo);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a flight directly when it has no delay, and otherwise posts it to the handler, where
+     * release() can still drop it. The view is borrowed only when the flight runs, so nothing
+     * shows at the start point while it waits.
+     */
+    private void launchFlight(final Runnable flight, long delay) {
+        if (delay <= 0) {
+            flight.run();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away while the flight was waiting.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+
+                flight.run();
+            }
+        }, delay);
+    }
+
+    /**
      * 播放动画
      */
     private void playMagic(Point startPoint, Point endPoint, MagicReceivedInfo info) {
